On the download list screens, marking many neighbouring entries for deletion takes one press per entry. The only shortcut is the select-all box, which is no help when someone wants to remove a run of old downloads and keep the rest. Once delete mode is on, a long press does nothing a tap would not do. Let a long press on an unmarked entry mark everything from the most recently marked entry to the pressed one, in either direction, with the count on the delete button staying correct. Taps, select-all and unmarking should behave as they do now.

The long-press listener today does two things. If the adapter is not yet in delete mode it switches that mode on and shows the delete bar, and in every case it then passes the press to handleItemOnClickListener, exactly as the tap listener does. So the first long press has a meaning of its own and every later one is a duplicate of a tap. That spare gesture is the natural place for marking a run, and it needs no new control or text on the screen.

The marking itself sits in toggleMark, which takes an index, flips one entry and moves checkedCount by one. Nothing there or in the listener remembers which entry was handled before, so the class has no starting point for a run. That is the missing piece: I need an anchor, meaning the entry most recently marked, and a way for toggleMark to know that the current call comes from a long press made while delete mode is already on.

I could compute the run directly in the listener from the raw list position. I don't want to, because the listener hands that position to a subclass hook, and the subclass probably decides which index reaches toggleMark. If a list has a header row, the two numbers may differ, and a run built from the raw one would be off by a row on a screen that deletes things. Working inside toggleMark means I use the same index that marking already trusts.

That leaves the question of how toggleMark learns about the long press. Adding a parameter to it or to handleItemOnClickListener would break every subclass, since one is called by them and the other is implemented by them. A private flag, raised just before the hook is called and lowered just after, keeps both signatures as they are. It is a little indirect, but the call is synchronous on the UI thread, so the flag cannot leak into a later tap. A subclass that marks entries without toggleMark simply keeps its present behaviour; whether any does so still has to be checked.

For the anchor I prefer to hold the DownloadEntity and not its index. The page list can change while delete mode is on, for instance when a finished download is taken out of it, and a stored index would then silently point at a neighbour. Looking the entity up by identity at the moment of the press gives its current place, or tells me that it is gone. When it is gone, the long press falls back to flipping the pressed entry alone, which is what happens today.

A concrete case with ten entries: a long press on index 2 enters delete mode and marks it, so checkedCount is 1. A second long press on index 6 currently flips only that entry and the count becomes 2. With the new behaviour the anchor is the entry at index 2, the pressed entry is unmarked, and indexes 3, 4, 5 and 6 all become marked, so the count is 5. The same holds upwards, because the run is taken between the smaller and the larger of the two indexes: starting at 6 and pressing 2 also gives 5.

The count needs care when part of the run is already marked. Suppose index 4 is tapped and then index 2, giving a count of 2, and the user long-presses index 6. Entries 2 and 4 are inside the run but already counted, so only 3, 5 and 6 may add to the total, which ends at 5. Adding the length of the run would give 7 and a wrong number on the button. I therefore raise checkedCount only for entries whose mark really changes, and leave the marked ones alone.

Those updates must happen before the lines that follow in toggleMark, because they compare checkedCount with the number of entries to set the select-all box, and then write the button text and refresh the adapter. If a run happens to cover every entry, the box becomes checked just as it does when the last single entry is tapped. Since both paths end in the same tail, I don't need a second copy of the display code.

A long press on an entry that is already marked should still unmark it, as it does now. Turning that press into a run would often change nothing at all, for example after select-all, and the screen would seem to ignore the user. So the run applies only when the pressed entry is unmarked; otherwise the single flip is used. I also leave out runs that unmark. They would make the gesture depend on what the last press did, which is harder to predict before a deletion.

After each call the anchor follows the pressed entry if that entry ends up marked, and is dropped if it ends up unmarked. Following it lets someone continue: after 2 to 6, a long press on 9 adds 7, 8 and 9. Dropping it after an unmark is deliberate, because the user has just corrected the selection, and a run from some earlier entry could mark the corrected one again. The next long press then marks one entry and starts afresh.

The anchor must not outlive the marks it belongs to. Unticking the select-all box clears every mark and sets checkedCount to 0, but without more work the old anchor would still be in the list, and the next long press on index 6 would bring back the run from index 2 that was just cleared. So the checkbox branch forgets the anchor for both of its states. Leaving delete mode with Back does the same, for the same reason.

Completion of a deletion is the third such point. DownloadControl calls deleteDownloadTaskComplete with the number of removed tasks, and by then the anchor has normally left the list, so the lookup would already fail. I still forget it there explicitly, since a task that could not be removed might keep its entry, and a finished deletion is a sensible place for a new selection to begin. It also avoids holding on to an entity that the screen no longer shows.

One side effect is worth stating plainly: anyone who is used to long-pressing scattered entries in delete mode, one after another, now gets the entries between them as well. That is the purpose of the gesture, taps remain available for picking single entries, and the button shows the total before the user presses it. Nothing changes for the first long press, since delete mode is off at that moment and the flag stays down.

Tests should pin the arithmetic and the resets. I would cover a run downwards and upwards, a run over entries that are partly marked, and a run that reaches the full list and checks the box. Then a long press on a marked entry, which must flip that entry only, and a long press after an unmark, after unticking select-all and after a completed deletion, each of which must mark a single entry. A last case should remove an entry above the anchor between two presses and confirm that the run still starts at the right one.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for download list screens. It owns the page list, its PageEntity of DownloadEntity
  * items and the delete-mode controls, while subclasses supply setValue, dataChanged and item
- * handling. A long press enters delete mode, the checkbox marks or unmarks every entry, the delete
+ * handling. A long press enters delete mode, a further long press on an unmarked entry marks the
+ * whole run from the last marked entry to it, the checkbox marks or unmarks every entry, the delete
  * button asks DownloadControl for the checked tasks and a confirmation, and onKeyDown leaves
  * delete mode on Back. checkedCount mirrors the number of marks and is shown on the delete button.
  * A receiver registered in onCreate forwards download-complete broadcasts to dataChanged, and
@@ -58,6 +59,20 @@
 	 */
 	public int checkedCount;//要删除的条数
 
+	/** Returned by findAnchorPosition when there is no entry to start a run from. */
+	private final static int NO_POSITION = -1;
+	/**
+	 * The entry marked most recently, from which a long press in delete mode marks a run. It is
+	 * null when the last press unmarked an entry or when the marks were reset as a whole. The
+	 * entity is kept instead of its index because the list may change between two presses.
+	 */
+	private DownloadEntity anchorEntity;
+	/**
+	 * True only while a long press made in delete mode is being handled, so that toggleMark can
+	 * tell it from a tap.
+	 */
+	private boolean isRangePress;
+
 	public final static int DOWNLOAD_COMPLETE_TYPE = 0;
 	public final static int DOWNLOADING_TYPE = 1;
 	
@@ -86,12 +101,18 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) {
 				// The first long press switches on delete mode and shows the delete bar; the press
-				// is then handled like a tap on that item.
-				if(!adapter.getIsDel()){
+				// is then handled like a tap on that item. In delete mode a long press may mark a
+				// run of entries instead.
+				boolean wasInDeleteMode = adapter.getIsDel();
+				if(!wasInDeleteMode){
 					adapter.setIsDel(true);
 					rlyDelete.setVisibility(View.VISIBLE);
 				}
+				// The subclass maps the press to an entry and calls toggleMark, which reads the
+				// flag; it is lowered again before any later tap.
+				isRangePress = wasInDeleteMode;
 				handleItemOnClickListener(parent, view, position);
+				isRangePress = false;
 				return true;
 			}
 		});
@@ -136,6 +157,8 @@
 			if (adapter != null && adapter.getIsDel()) {
 				if(!DownloadControl.isDeleteing){
 					adapter.setIsDel(false);
+					// A run must not start from a mark of an earlier delete mode.
+					anchorEntity = null;
 					// Clears the mark on every entry so the next delete mode starts with none
 					// selected.
 					new DownloadControl().deleteDownloadEntitysCheckedMark(mPageEntity.getEntitys());
@@ -209,6 +232,9 @@
 
 			//全选按钮
 			else if(v == mCheckBox){
+				// Every mark is about to be set or cleared, so no single entry is the last marked
+				// one any more.
+				anchorEntity = null;
 				if(mCheckBox.isChecked()){
 					new DownloadControl().addDownloadEntitysCheckedMark(mPageEntity.getEntitys());
 					// Select-all sets the count to the entry total so the button shows every
@@ -243,15 +269,61 @@
 			return;
 		}
 		DownloadEntity entity = mPageEntity.getEntitys().get(position);
-		entity.setChecked(!entity.isChecked());
-		checkedCount += entity.isChecked() ? 1 : -1;
+		// A long press in delete mode marks the run from the anchor, but only when the pressed
+		// entry is unmarked; on a marked entry it unmarks that entry like a tap.
+		int anchorPosition = NO_POSITION;
+		if(isRangePress && !entity.isChecked()){
+			anchorPosition = findAnchorPosition();
+		}
+		if(anchorPosition != NO_POSITION){
+			markRange(anchorPosition, position);
+		}else{
+			entity.setChecked(!entity.isChecked());
+			checkedCount += entity.isChecked() ? 1 : -1;
+		}
+		// The next run continues from here, unless this press unmarked the entry.
+		anchorEntity = entity.isChecked() ? entity : null;
 		mCheckBox.setChecked(checkedCount == mPageEntity.getEntitys().size());
 		btnDelete.setText(getString(com.melsarel.child.R.string.str_delete_with_count, String.valueOf(checkedCount)));
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Looks up where the anchor entry is in the list now. Returns NO_POSITION when there is no
+	 * anchor or when it has left the list.
+	 */
+	private int findAnchorPosition(){
+		if(anchorEntity == null){
+			return NO_POSITION;
+		}
+		for(int i = 0; i < mPageEntity.getEntitys().size(); i++){
+			if(mPageEntity.getEntitys().get(i) == anchorEntity){
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Marks every entry between the two positions, both included and in either order. Entries that
+	 * are marked already are not counted again.
+	 */
+	private void markRange(int from, int to){
+		int first = Math.min(from, to);
+		int last = Math.max(from, to);
+		for(int i = first; i <= last; i++){
+			DownloadEntity entity = mPageEntity.getEntitys().get(i);
+			if(!entity.isChecked()){
+				entity.setChecked(true);
+				checkedCount++;
+			}
+		}
+	}
+
 	//删除后的显示操作
 	public void deleteDownloadTaskComplete(int count) {
+		// The next selection starts afresh, even if the anchor entry could not be removed.
+		anchorEntity = null;
 
 		// When nothing is left, the delete bar is hidden and the data-change listener is told
 		// false. The deleted number is then subtracted from the count.
